Anyone who stages several expense classes and then taps the toolbar back arrow loses them all without warning. The system back button does the same. The staged entries exist only in memory, and the screen closes at once. Leaving the screen should stay instant when nothing is staged. When entries are still waiting to be saved, the user should first be told how many will be lost and asked to confirm. Declining should keep the screen open with the list as it was, so a slip of the thumb no longer throws away typed work.

Today the toolbar's navigation listener calls finish() directly. The class comment says so plainly: the back arrow finishes the activity and drops any unsaved staged entries. The activity does not override the system back button, so that takes the default route and closes the screen too. ExpenseClassEntryList is the only place staged names and descriptions live until the save button writes them through ExpenseClassDAO. Anything in it when the activity finishes is gone. The screen is opened from the expense class list and from the search screen, so users reach it in the middle of other work, and a stray back tap is easy.

Take an example. The user types "Rent" and adds it, then "Fuel" and adds it, so the list holds two maps, and then taps the back arrow. Today finish() runs and both entries are lost with no prompt. Under the new behaviour a dialog titled "Discard" appears with the message "2 unsaved expense class(es) will be lost. Leave anyway?". "No" dismisses it and leaves both rows in the list. "Yes" dismisses it and finishes. In a second example the user opens the screen and presses back without adding anything. The list is empty, so the activity finishes immediately, exactly as today, and no dialog gets in the way.

I want one private method, confirmLeave, that both exits go through. It finishes straight away when ExpenseClassEntryList is empty. Otherwise it builds an AlertDialog the same way the row-delete dialog already does: AlertDialog.Builder on ExpenseClassEntryActivity.this, a title, a message, and "Yes"/"No" buttons that dismiss the dialog. Only the positive button also calls finish(). Reusing that pattern keeps the screen consistent and needs no new imports, because AlertDialog and DialogInterface are already imported for the delete confirmation.

The toolbar listener then calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave() and not super. Guarding only the arrow would leave the hardware or gesture back as an unguarded exit, and that is the more common way to leave by accident. Not calling super in the override is deliberate. The method decides on its own whether to finish, and when the user answers "Yes" it calls finish() itself.

I considered saving the staged list automatically on the way out. The save path does real work, though. It inserts with remote id "0" and today's date, keeps failed rows, shows outcome messages and requests a sync through Sync.setSync. Doing that silently as a side effect of pressing back would surprise the user and could hide failures, because the messages would vanish with the screen. Simply blocking back while entries are staged would be worse, because the user may really want to abandon them. A confirmation keeps the decision with the user and changes nothing about how saving works.

The count in the message comes from ExpenseClassEntryList.size() at the moment of asking. It covers the case the save button can produce: after a partial save only the failed maps stay staged, so the prompt names just those. If every insert succeeded, the save path has already cleared the list, and leaving afterwards is instant. Rows removed through the delete dialog reduce the count the same way, because that dialog removes from the same list.

One edge case is pressing back again while the discard dialog is showing. The dialog consumes that press and cancels itself, which leaves the activity open. That is the safe result. Another is the toolbar and the system back being used in turn. Both reach the same method, so they cannot disagree. Rotation still recreates the activity and empties the list. That is a separate weakness, and I leave it out of this change so the one purpose stays clear.

Two comments become wrong and need updating. The file header lists the screen's behaviours and should gain a sentence saying that leaving with staged entries asks first. The class Javadoc claims the back arrow simply drops unsaved entries. It should now say that both the arrow and the system back button finish at once when nothing is staged, and otherwise ask, with only a confirmed leave dropping the entries.

A test, probably with Robolectric or Espresso, should pin down four things. With an empty list, pressing back or tapping the navigation icon finishes the activity and shows no dialog. With two staged entries, either exit shows the dialog with the count 2 and the activity is not finishing. Choosing "No" leaves the activity running and the list view still showing both rows. Choosing "Yes" finishes the activity. A further case stages three entries, makes one insert fail, and checks that the prompt afterwards reports 1.

Nothing else about the screen changes. Adding, deleting and saving keep their messages, their order of checks and their database calls. The callers start the activity with a plain Intent and expect no result, so changing how it finishes does not affect them.

@@ -5,6 +5,7 @@
  * Tapping a staged row removes it after the user confirms. The save button inserts each staged
  * entry with remote id "0", today's date and active "1". It keeps only the failed entries staged,
  * shows the outcome messages, and requests a sync when at least one insert succeeded.
+ * Leaving the screen while entries are still staged asks the user before discarding them.
  */
 package com.selrilia.smartshop.activity;
 
@@ -40,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * Extends AppCompatActivity, not BaseActivity, so this screen has no drawer. The back arrow
- * finishes the activity and drops any unsaved staged entries.
+ * Extends AppCompatActivity, not BaseActivity, so this screen has no drawer. The back arrow and
+ * the system back button finish at once when nothing is staged. With staged entries they ask
+ * first, and only a confirmed leave drops the unsaved entries.
  */
 public class ExpenseClassEntryActivity extends AppCompatActivity {
     /**
@@ -50,6 +52,15 @@
      */
     ArrayList<HashMap<String, String>> ExpenseClassEntryList = new ArrayList<HashMap<String, String>>();
     ListView lv;
+
+    /**
+     * The system back button goes through the same check as the toolbar arrow, so staged
+     * entries are never dropped without the user agreeing.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back button; finishes at once if nothing is staged.
+                confirmLeave();
             }
         });
 
@@ -233,6 +245,37 @@
     }
 
     /**
+     * Finishes at once when nothing is staged. Otherwise asks whether the staged, unsaved
+     * entries may be discarded, and stays on the screen with the list untouched if the user
+     * says no.
+     */
+    private void confirmLeave() {
+        if (ExpenseClassEntryList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(ExpenseClassEntryActivity.this);
+
+        alert.setTitle("Discard");
+        alert.setMessage(ExpenseClassEntryList.size() + " unsaved expense class(es) will be lost. Leave anyway?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Empties both input fields after an entry has been staged. The staged list is not touched.
      */
     protected void clearForm() {
